The Liquibase set-up in the recorder builds its service locator as an anonymous class inside `configureLiquibase`. The lookup of one listed implementation name sits deep in that class: a loop holding a try that skips with `continue`, then an `if`, then a second try. It is hard to see which failures skip a class and which abort the lookup. That matters because the rule is stated in the method's comment and is easy to break. The lookup should be readable on its own, and its behaviour must not change: same instances, same order, same fallback, same errors.

Today `configureLiquibase` reads the current Liquibase service locator and the thread's context class loader into two locals. It then declares an anonymous `ServiceLocator` that closes over them and over the `services` map. Its `findInstances` asks the map for the type's name and hands unlisted types to `standard`. For a listed type it walks the names in order. Each name is loaded with `Class.forName(name, false, loader)`, with `ClassNotFoundException` and `LinkageError` caught and the name skipped by `continue`. A class that is not assignable to `type` is skipped by the enclosing `if`. Otherwise the class is built through its public no-argument constructor, and any `ReflectiveOperationException` becomes a `ServiceNotFoundException` with the text "Cannot create " plus the name.

Nothing in that is wrong, but three separate outcomes are tangled in one loop body: skip, keep, and abort. The skip happens in two different ways, `continue` from a catch and falling past an `if`. Both sit beside a try whose failure has the opposite meaning. A reader checking the method against its comment has to track all of that at once. The comment says a class that cannot be loaded or does not implement the interface is skipped. Someone tidying the code could easily widen the first catch, or move the construction into it, and change the contract without noticing.

I want each outcome in one small, named step. One private method decides whether a name yields a usable implementation class. It returns an `Optional` that is empty exactly when today's code would skip, and otherwise holds the class narrowed with `asSubclass(type)`. A second method builds an instance from such a class and owns the translation into `ServiceNotFoundException`. The loop then just adds an instance when the lookup yields a class. The empty `Optional` keeps both ways of skipping on one path and away from the one way of failing.

The anonymous class also moves out of the method into a private static nested class. It takes the map, the previous locator and the class loader through its constructor. With that, `configureLiquibase` shrinks to building the locator and entering the scope. The locator no longer depends on the recorder instance, and it can be read and tested apart from `Scope`. Liquibase's `ServiceLocator` is an interface, so the nested class can implement it directly, with `getPriority` still delegating to the replaced locator. `Optional` needs one new import. Everything else used is already imported.

I considered keeping the anonymous class and only pulling the loop body into a helper on the recorder. That leaves a method that cannot be understood without the closure it lives in, and the helper would still need the loader passed around. I also considered streaming the names. But the instance-building step throws a checked `ServiceNotFoundException`, which does not pass through a lambda without wrapping and unwrapping. That would make the error path harder to follow, which defeats the purpose. A plain loop over two small methods is the simplest shape.

The exact edges of each catch have to stay where they are. Only the `Class.forName` call is guarded by the `ClassNotFoundException | LinkageError` catch. If a constructor's static initialiser throws `ExceptionInInitializerError`, that is a `LinkageError` raised during `newInstance`, and today it propagates rather than being skipped. In the new shape the construction is in its own method, which catches only `ReflectiveOperationException`, so that error still propagates. `getConstructor` failing with `NoSuchMethodException` is reflective and still becomes "Cannot create " plus the name. Because the class is narrowed with `asSubclass` after the assignability check, the `type.cast` that used to wrap the instance is no longer needed, and it could never have failed there anyway. The locals are still evaluated when `configureLiquibase` runs, not when Liquibase first looks something up, so the same previous locator and class loader are captured.

Take a map from "liquibase.database.Database" to the list ["a.Missing", "b.Present"], where only `b.Present` exists and implements `Database`. Today, `findInstances(Database.class)` skips `a.Missing` through the catch and returns a one-element list with a new `b.Present`. With the new lines, `loadImplementation` returns empty for `a.Missing` and `Optional.of(b.Present.class)` for the other, and the result is the same one-element list. A call for any type not in the map, say a change-log parser interface, goes to the previous locator in both versions.

Now suppose the list also holds "c.Wrong", a loadable class that does not implement `Database`, and "d.NoCtor", which implements it but has no public no-argument constructor. `c.Wrong` is skipped in both versions: today by the `if`, afterwards by the empty `Optional`. `d.NoCtor` throws `ServiceNotFoundException` with the message "Cannot create d.NoCtor" in both. Order matters here. If `d.NoCtor` comes before `b.Present`, the lookup aborts before reaching it, as it does now.

Nothing outside the method changes. The recorded Liquibase step only constructs the recorder and calls `configureLiquibase(services)`, whose signature stays. The session-factory fields, getters and `configSessionFactory` are untouched. The method's comment still describes the behaviour exactly, so it needs no change. The new nested class gets its own short comment saying what it serves and what it leaves to the replaced locator.

A test should build the locator over a small map and pin down the cases above. A missing class and a non-implementing class are both skipped, and the order of listed classes is kept in the result. A class without a public no-argument constructor raises `ServiceNotFoundException` naming it. An unlisted type reaches the fallback locator, and `getPriority` equals the fallback's.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.keycloak.Spi;
 import org.keycloak.provider.Provider;
@@ -55,43 +56,76 @@
      * cannot be loaded, or that does not implement its interface, is skipped when it is looked up.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
-        ServiceLocator standard = Scope.getCurrentScope().getServiceLocator();
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        ServiceLocator locator = new ServiceLocator() {
-            @Override
-            public int getPriority() {
-                return standard.getPriority();
-            }
-
-            @Override
-            public <T> List<T> findInstances(Class<T> type) throws ServiceNotFoundException {
-                List<String> names = services.get(type.getName());
-                if (names == null) {
-                    return standard.findInstances(type);
-                }
-                List<T> instances = new ArrayList<>();
-                for (String name : names) {
-                    Class<?> implementation;
-                    try {
-                        implementation = Class.forName(name, false, loader);
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        continue;
-                    }
-                    if (type.isAssignableFrom(implementation)) {
-                        try {
-                            instances.add(type.cast(implementation.getConstructor().newInstance()));
-                        } catch (ReflectiveOperationException e) {
-                            throw new ServiceNotFoundException("Cannot create " + name, e);
-                        }
-                    }
-                }
-                return instances;
-            }
-        };
+        ServiceLocator locator = new ListedServiceLocator(services, Scope.getCurrentScope().getServiceLocator(),
+                Thread.currentThread().getContextClassLoader());
         try {
             Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), locator));
         } catch (Exception e) {
             throw new IllegalStateException("Cannot install the Liquibase service locator", e);
         }
     }
+
+    /**
+     * A Liquibase service locator that serves the listed implementation classes of the listed
+     * service interfaces and leaves every other interface to the locator it replaces.
+     */
+    private static final class ListedServiceLocator implements ServiceLocator {
+
+        private final Map<String, List<String>> services;
+        private final ServiceLocator standard;
+        private final ClassLoader loader;
+
+        ListedServiceLocator(Map<String, List<String>> services, ServiceLocator standard, ClassLoader loader) {
+            this.services = services;
+            this.standard = standard;
+            this.loader = loader;
+        }
+
+        @Override
+        public int getPriority() {
+            return standard.getPriority();
+        }
+
+        @Override
+        public <T> List<T> findInstances(Class<T> type) throws ServiceNotFoundException {
+            List<String> names = services.get(type.getName());
+            if (names == null) {
+                return standard.findInstances(type);
+            }
+            List<T> instances = new ArrayList<>();
+            for (String name : names) {
+                Optional<Class<? extends T>> implementation = loadImplementation(type, name);
+                if (implementation.isPresent()) {
+                    instances.add(newInstance(implementation.get(), name));
+                }
+            }
+            return instances;
+        }
+
+        /**
+         * Loads the named class without initialising it; empty if it cannot be loaded or does not
+         * implement the given type.
+         */
+        private <T> Optional<Class<? extends T>> loadImplementation(Class<T> type, String name) {
+            Class<?> implementation;
+            try {
+                implementation = Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return Optional.empty();
+            }
+            if (!type.isAssignableFrom(implementation)) {
+                return Optional.empty();
+            }
+            return Optional.of(implementation.asSubclass(type));
+        }
+
+        private static <T> T newInstance(Class<? extends T> implementation, String name)
+                throws ServiceNotFoundException {
+            try {
+                return implementation.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new ServiceNotFoundException("Cannot create " + name, e);
+            }
+        }
+    }
 }
